The Amaro look is always applied at full strength. Every pixel is replaced by its lookup-map value, and the filter offers no way to tone the effect down. Callers want to set how strongly the map is applied. At zero the picture should look unchanged, and at one it should look as it does today. Full strength stays the default, so existing uses render exactly as before.

Today the fragment shader reads the input texel and looks each of red, green and blue up in inputImageTexture4, at the band heights .16666, .5 and .83333. It writes the looked-up values straight to gl_FragColor with alpha forced to 1.0. The original texel is used only as a lookup coordinate and never reaches the output. So the effect is all or nothing. The Java side has no field or uniform that the draw path could vary, and the only uniforms onDrawWithFrameBuffers sets are the sampler units. The gap is in the shader and in the filter's state, not in the texture setup.

I want a strength value in [0, 1] that blends between the untouched texel and the mapped color. In GLSL this is mix(texel.rgb, mapped.rgb, intensity), which writes back into mapped.rgb so that mapped.a stays 1.0 and gl_FragColor = mapped keeps its form. A new lowp float uniform carries the value. onInit looks up its location next to the three sampler locations. onDrawWithFrameBuffers sets it with glUniform1f right after the initialization check. That point is after glUseProgram, so the uniform lands on this program. I could have set the uniform only once in the setter through a queued draw task, because runPendingOnDrawTasks exists. But I do not know how such tasks are queued from outside, so I would rather not rely on that. Setting one float each frame is cheap and always matches the latest value. The field is volatile because the setter is likely called from a UI thread while drawing happens on the GL thread.

Some edge cases matter. The default has to be 1.0f so that a filter nobody configures behaves exactly as it does now. The setter clamps to 0..1, because a value outside that range would push mix past either end and produce colors that are neither the original nor the Amaro map. Before onInit, intensityLocation is 0, but the early return means glUniform1f is never reached then. The uniform is used in mix, so the compiler cannot drop it and hand back location -1. If it ever did, GL would silently ignore the call. The comment above glUseProgram mentions only glUniform1i, so I widen it to cover the uniform calls in general.

Take a green channel of 0.4 whose map value at (0.4, 0.5) is 0.6. With the present lines the output green is 0.6 whatever the caller wants. With the new lines and the default intensity it is still mix(0.4, 0.6, 1.0) = 0.6. At intensity 0.5 it becomes 0.5, and at 0.0 it is the original 0.4. A call of setIntensity(2f) clamps to 1.0 and gives 0.6, not 0.8.

A test should render a known input through a known map and check these three points: full strength matches today's output, zero returns the input color, and a midpoint is the linear blend. It should also check that alpha is 1.0 throughout and that out-of-range setter values are clamped.

@@ -32,18 +32,25 @@
             + "uniform sampler2D inputImageTexture2;"//
             + "uniform sampler2D inputImageTexture3;"//
             + "uniform sampler2D inputImageTexture4;"//
+            + "uniform lowp float intensity;"//
             + "void main(){"//
             + "\tvec4 texel = texture2D(inputImageTexture, textureCoordinate);"//
             + "\tvec4 mapped;"//
             + "\tmapped.r = texture2D(inputImageTexture4, vec2(texel.r, .16666)).r;"//
             + "\tmapped.g = texture2D(inputImageTexture4, vec2(texel.g, .5)).g;"//
             + "\tmapped.b = texture2D(inputImageTexture4, vec2(texel.b, .83333)).b;"//
+            + "\tmapped.rgb = mix(texel.rgb, mapped.rgb, intensity);"//
             + "\tmapped.a = 1.0;"//
             + "\tgl_FragColor = mapped;"//
             + "}";
     private int texture2Location;
     private int texture3Location;
     private int texture4Location;
+    private int intensityLocation;
+    /**
+     * Blend between the input (0) and the fully mapped color (1); 1 keeps the full effect.
+     */
+    private volatile float intensity = 1.0f;
     /**
      * Set only by onInit; until then draws run queued tasks and return without drawing.
      */
@@ -64,19 +71,32 @@
         texture2Location = GLES20.glGetUniformLocation(program, "inputImageTexture2");
         texture3Location = GLES20.glGetUniformLocation(program, "inputImageTexture3");
         texture4Location = GLES20.glGetUniformLocation(program, "inputImageTexture4");
+        intensityLocation = GLES20.glGetUniformLocation(program, "intensity");
 
         mIsInitialized = true;
     }
 
+    /**
+     * Sets how strongly the lookup map is applied, clamped to [0, 1]; takes effect on the next draw.
+     */
+    public final void setIntensity(float intensity) {
+        this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
+    public final float getIntensity() {
+        return intensity;
+    }
+
     @Override
     public final void onDrawWithFrameBuffers(int[] textures, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        // The program must be current before queued tasks and glUniform1i run, because uniforms
-        // apply to the current program.
+        // The program must be current before queued tasks and the glUniform calls run, because
+        // uniforms apply to the current program.
         GLES20.glUseProgram(program);
         runPendingOnDrawTasks();
         if (!mIsInitialized) {
             return;
         }
+        GLES20.glUniform1f(intensityLocation, intensity);
 
         // Buffers are rewound because glVertexAttribPointer starts at the buffer's position; each
         // vertex is two packed floats.
